The list of recently searched users always shows everyone it was given. When the list grows, the only way to reach a known name is to scroll for it. Let the screen that owns the list narrow it by text, so that only users whose full name contains that text remain, ignoring case and spaces around the text. Empty or blank text brings everyone back. Taps and long presses on a narrowed list must still lead to the user in that row. The list handed in must stay untouched, and nothing changes while no text is set.

The adapter holds one list, `users`, and everything reads it directly. `getItemCount` reports its size, or 0 when it is null, `onBindViewHolder` takes the user at the bound position from it, and `getUser` returns the element at a position. So the number of rows always equals the size of the list passed in, and there is no way to show part of it.

The need follows from what the rows are. Each one shows only a name, so a name is all a person has to look for, and for a long list of recents scrolling is the only tool. Matching on the full name is the natural choice, because that is the text that `onBindViewHolder` puts on screen, apart from the capitalized first letter. Ignoring case means that this capital makes no difference to the match.

The delicate part is the position. The header comment says that the listener turns a position back into a `User` through `getUser`, and I know that the search activity does this in two places. If I narrowed only the count and the binding, a tap on the first visible row would open the first user of the full list instead. All three reads therefore have to go through one source, and I want a single private helper that decides which list is on show, so they cannot drift apart.

I could narrow `users` in place, but the field comment says that the list is kept by reference, so that would delete entries from the caller's own list and leave nothing to restore when the text is cleared. The caller could also build a new adapter around a shorter list for every text, but then it would have to manage a second list and attach a fresh adapter each time. A second field, `filteredUsers`, avoids both. It is null when no filter is set, and the helper then returns `users` itself.

That null state matters for existing callers. With no filter, `getItemCount` still looks at the live list and still gives 0 for a null one, and `getUser` still returns the same element as before. If the caller changes its list and notifies the adapter, the unfiltered view picks that up just as it does now, because nothing has been copied.

Take a list holding "maria lopez", "Omar Diaz" and "Chen Wei". Today the count is 3 and `getUser(0)` is "maria lopez", whatever someone might want to look for. With the text " MAR ", trimming and lower-casing give "mar", which occurs in the first two names, so the count becomes 2 and `getUser(1)` is "Omar Diaz". With "wei" the count is 1 and `getUser(0)` is "Chen Wei", which is the row a person would be tapping. Blank text returns the count to 3.

A few edge cases need a decision. Text that matches nobody gives an empty list rather than null, so the count is 0 and the view does not fall back to showing everyone. A null `users` with a filter set also yields an empty result. A user whose full name is null cannot match any text, so I skip it while filtering instead of failing on it; without a filter it is bound exactly as now. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The matches keep the order of the source list, since the order of recents probably carries meaning.

The filtered list is a snapshot taken when the text is set. If the caller adds or removes users while a filter is active, the narrowed view does not follow until the filter is applied again. I could recompute on every read, but that would scan all names for each bound row and could change the count without the RecyclerView being notified. A sentence in the method comment telling the caller to filter again is the better trade. The filter ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and the lists are probably short.

The header comment also has to change. It says that the list passed in must match what the RecyclerView shows, which stops being true once a filter is set. The promise that remains is that `getUser` reads the same rows that are on show. Connecting a text field to this is work for the screen and is not part of this step. Whoever does that should check that the activity resolves rows only through `getUser` and does not index its own list by the clicked position.

A test should pin down the pairing of `getItemCount` and `getUser` before, during and after a filter, using the three names above. It should also cover text with no match, blank and null text, a null list, a user without a full name, and the source list keeping its size and order after filtering. Applying a second filter straight after a first is worth a case too, since it must search the full list and not the earlier matches.

@@ -3,7 +3,8 @@
  * full name with its first letter capitalized. onCreateViewHolder inflates each row and wraps it
  * in a UserHolder. The holder forwards taps and long presses, with the row's adapter position, to
  * the FSUListClickListener given to the constructor. The listener turns that position back into a
- * User through getUser, so the list passed in must match what the RecyclerView shows.
+ * User through getUser, which reads the same rows the RecyclerView shows: the whole list passed
+ * in or, while a filter text is set, only the users whose full name contains that text.
  */
 package com.zoho.zohoone.usersearch;
 
@@ -22,7 +23,9 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlySearchedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * The list is kept by reference, not copied, and getItemCount reports 0 when it is null.
      */
     private List<User> users;
+    /**
+     * The users that match the current filter text, in the order of users. It is null while no
+     * filter is set, and every user is shown then.
+     */
+    private List<User> filteredUsers;
     private Context mContext;
     private FSUListClickListener clickListener;
     private Picasso picasso;
@@ -55,18 +63,50 @@
         // position.
         if (holder instanceof UserHolder) {
             UserHolder userHolder = (UserHolder) holder;
-            User user = users.get(position);
+            User user = getUser(position);
             userHolder.userName.setText(Util.capitalizeFirst(user.getFullName()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        List<User> visibleUsers = getVisibleUsers();
+        return visibleUsers != null ? visibleUsers.size() : 0;
     }
 
     public User getUser(int position) {
-        return users.get(position);
+        return getVisibleUsers().get(position);
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every user again.
+     * The matches are collected here, so filter again after changing the list passed in.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filteredUsers = query.isEmpty() ? null : findUsers(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. Users without a full name never match.
+     */
+    private List<User> findUsers(String query) {
+        List<User> matches = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                String fullName = user.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<User> getVisibleUsers() {
+        return filteredUsers != null ? filteredUsers : users;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
